Archives built by FileUtil can hold only one text, always stored under the entry name "a". Exports that belong together, such as a main document and its attachments, have to be spread over several archives. On the reading side, a caller must already know an entry's exact name, so there is no way to find out what an archive contains or to read all of it.

Callers should be able to save several named texts into one archive, stored locally or uploaded to the share in the same way as today. They should also be able to list an archive's file entries and read all of them at once. Everything that uses the single-text form must keep producing exactly the same archive and path.

Today saveFileToZip takes one string. It writes that string through saveLocalFile as a file named "a" inside a folder named after fileName. It cuts the last two characters off the returned path to get the folder and compresses the single file into a sibling ".zip". When jcifs.upload is on, it uploads that archive as fileName.zip under filePath. The archive therefore always has exactly one entry, "a". The reading helpers match that shape: getZIPFileInputSteam(zipPath, fileName) scans entries for an exact name, and getZipFileContent reads that one entry as UTF-8. Nothing in the class builds an archive from more than one text, and nothing reports which entries an archive has.

I want a second saveFileToZip that takes a map from entry name to text. The existing one-string version should become a thin delegate that passes a one-element map under the name "a". That keeps one code path for staging, compressing and uploading. To keep the old result identical, the derived folder path, the zip path, the UTF-8 name encoding and the returned value must all come out the same for the entry "a". Dropping the separator and the entry name is exactly what the old `length() - 2` did when the name is one character long. The general form becomes `length() - entryName.length() - 1`. The literal "a" moves into a private constant with a comment saying that callers read it back through getZipFileContent.

The obvious shortcut is to call the existing compress on the staging folder, since compress already handles directories. I don't want that. compress with a directory takes everything in the folder, and the folder persists between calls: the old code says the local files remain. If an earlier call left /data/x/r/old.xml behind, a later call with only "a" would archive it as well. That differs from today, where compress receives the single file. Clearing the folder first would avoid the problem, but it would delete files the class never promised to delete. So I'm adding a private compressEntries. It points an Ant FileSet at the folder and adds one include per entry name, so only the files written by this call go in.

A FileSet include brings two Ant details with it. First, Ant's default excludes would quietly drop some names, for instance anything ending in "~". The new helper therefore switches them off with setDefaultexcludes(false). Second, include names are patterns, so * and ? would match other files, and a trailing separator means a whole subtree. Entry names have to be plain relative file names for that reason. I'll validate every name before anything is written. Blank names, names that start or end with a slash or backslash, names containing * or ?, and names with a "." or ".." segment are rejected with a BaseException, in the same style as the existing "0201" and "0203" failures. For the segment check I can reuse getFileDirs, which already splits on both kinds of separator. An empty map gets its own BaseException. Otherwise stagingPath would stay null and new File(stagingPath) would throw a NullPointerException before anything is compressed.

Entry names with slashes become subfolders of the staging folder. saveLocalFile concatenates fileName, File.separator and the entry name as strings, and copyInputStreamToFile creates the missing parents. The returned path still ends in the literal entry name, so the substring stays correct even on Windows, where the string mixes a backslash and a slash. Ant matches "docs/b.xml" against docs\b.xml on that platform and stores the entry as "docs/b.xml". Ant also adds a directory entry "docs/" by default. The new reading helpers skip directory entries so that callers see only files.

Here is a concrete case with root /data, filePath x and fileName r. The one-string call with "<xml/>" today stores /data/x/r/a, builds /data/x/r.zip with the single entry "a", and returns /data/x/r.zip. With the new lines it delegates with the map {a=<xml/>}. It stores the same file, derives /data/x/r from the returned path, compresses with the single include "a", and returns /data/x/r.zip with the same single entry. Now take the map {a=<xml/>, docs/b.xml=<b/>}. It stores /data/x/r/a and /data/x/r/docs/b.xml and builds /data/x/r.zip containing both files plus the "docs/" directory entry. Listing that archive gives the two file names.

The upload branch stays the same in behaviour. When jcifs.upload parses as true, the archive goes through saveShareFile as fileName.zip under filePath, and the share path is returned in place of the local one. While I'm restructuring it, I'll hold the FileInputStream in a variable and close it in a finally block. That changes nothing a caller can see and stops the upload from leaking a file handle.

On the reading side I'm adding listZipEntries(zipPath) and getZipFileContents(zipPath). Both open the archive through getZIPFileInputSteam(zipPath), so they follow the same local-or-share routing as getZipFileContent. Both wrap the stream in a ZipInputStream, skip directories and close the stream in a finally block. getZipFileContents collects each file entry's text into a LinkedHashMap, keyed by name and kept in the order entries appear in the archive. It reads with IOUtils.toString(zipIn, "UTF-8"), which stops at the end of the current entry, just as getZipFileContent relies on. The comment on getZIPFileInputSteam(zipPath, fileName) already warns that the name must match exactly, including any folder prefix. It should now point readers to listZipEntries for finding those names.

I'm deliberately keeping getZIPFileInputSteam's colon-at-index-1 routing. On a Unix host, a locally saved archive such as /data/x/r.zip is still sent to the share by the reading helpers, exactly as getZipFileContent does today. Changing that rule would touch decomFile, deletePath and copyFile too, which is a separate piece of work with its own compatibility questions.

Other edge cases: a null text value fails on getBytes with a NullPointerException, just as the one-string form does today with null data. Map keys such as "docs/b" and "docs\b" would land on the same file on Windows. I'm not trying to detect that, because the validation only ensures that each name is a well-formed relative path. The staging folder keeps any older files, but they no longer reach the archive. Ant's up-to-date check compares the archive with the included files, which this call has just written, so a fresh archive is built and entries from an earlier archive do not survive.

The class header comment describes saveFileToZip as writing locally, compressing the result and uploading it, without mentioning entries. It needs a sentence about named entries and about the two new readers. The long comment inside the old method also becomes false once that body moves, so the new method carries an accurate version with the two-entry example.

A test should pin several things down. The one-string form must still produce an archive whose only entry is "a" at the same path. A two-entry map must round-trip through getZipFileContents on a drive-letter path, and the "docs/" directory entry must not appear in listZipEntries. A stray file already in the staging folder must stay out of the archive. A name ending in "~" must be included. Finally, blank, "../x", "*.xml", "/a" and empty-map inputs must each raise a BaseException before anything is written.

@@ -3,9 +3,10 @@
  * archives. Several methods choose between local and share handling from the path alone: a colon
  * at index 1, as in a drive-letter path, means local, and anything else is passed to JcifsUtil
  * with host and credentials read from configuration. saveFile picks its target from the
- * jcifs.upload property. saveFileToZip writes locally first, compresses the result and then
- * uploads the archive when sharing is on. Compression and extraction run Ant Zip and Expand tasks
- * inside a new Project.
+ * jcifs.upload property. saveFileToZip writes one text, or several texts under their own entry
+ * names, locally first, compresses exactly those files and then uploads the archive when sharing
+ * is on; listZipEntries and getZipFileContents read such archives back without knowing the names
+ * in advance. Compression and extraction run Ant Zip and Expand tasks inside a new Project.
  */
 package com.brirador.util.file;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -56,6 +58,11 @@
 	 */
 	public static final String BACKSLASH = "\\\\";
 	public static final int BASE_SYSTEM = 1024;
+	/**
+	 * Entry name used by the single-text saveFileToZip; callers read it back with
+	 * getZipFileContent(zipPath, "a").
+	 */
+	private static final String SINGLE_ZIP_ENTRY = "a";
 	
 	public static final String SUBJECTPATH = "finance_subject_store";
     public static final String BUDGETPLANPATH = "finance_budget_store";
@@ -346,6 +353,35 @@
 	}
 
 	/**
+	 * ZIP文件压缩，只收入目录中指定的文件
+	 * 
+	 * @param srcDir 源目录
+	 * @param entryNames 相对于源目录的文件名称，即压缩包中的条目名称
+	 * @param targetFileName 压缩后的文件名称
+	 * @param encoding 条目名称编码
+	 */
+	private static void compressEntries(File srcDir, Collection<String> entryNames, String targetFileName,
+			String encoding) {
+		Project proj = new Project();
+		FileSet fileSet = new FileSet();
+		fileSet.setProject(proj);
+		fileSet.setDir(srcDir);
+		// Ant's default excludes would silently drop names such as those ending in "~", so they are
+		// switched off; only the listed names are taken, and other files lying in the folder stay
+		// out of the archive.
+		fileSet.setDefaultexcludes(false);
+		for (String entryName : entryNames) {
+			fileSet.createInclude().setName(entryName);
+		}
+		Zip zip = new Zip();
+		zip.setProject(proj);
+		zip.setDestFile(new File(targetFileName));
+		zip.addFileset(fileSet);
+		zip.setEncoding(encoding);
+		zip.execute();
+	}
+
+	/**
 	 * 保存文件，自动判断是否保存到共享目录
 	 * 
 	 * @param filePath
@@ -459,6 +495,26 @@
 	}
 
 	/**
+	 * Accepts only plain relative names for archive entries: not blank, no leading or trailing
+	 * slash or backslash, no "." or ".." segment, and no * or ?, which Ant would read as patterns.
+	 */
+	private static void checkZipEntryName(String entryName) {
+		boolean valid = StringUtil.isNotBlank(entryName) && !entryName.startsWith(SLASH)
+				&& !entryName.startsWith("\\") && !entryName.endsWith(SLASH) && !entryName.endsWith("\\")
+				&& entryName.indexOf('*') < 0 && entryName.indexOf('?') < 0;
+		if (valid) {
+			for (String segment : getFileDirs(entryName)) {
+				if (".".equals(segment) || "..".equals(segment)) {
+					valid = false;
+				}
+			}
+		}
+		if (!valid) {
+			throw new BaseException("0204", "压缩条目名称不合法：" + entryName);
+		}
+	}
+
+	/**
 	 * 保存为压缩文件，开启共享上传时再传到共享文件夹
 	 * 
 	 * @param filePath
@@ -468,23 +524,59 @@
 	 * @throws IOException
 	 */
 	public static String saveFileToZip(String filePath, String fileName, String data) throws IOException {
-		// 保存xml文件到本地
-		String xmlPath = saveLocalFile(filePath, fileName + File.separator + "a",
-				new ByteArrayInputStream(data.getBytes("UTF-8")));
-		// 压缩xml文件
-		String zipPath = xmlPath.substring(0, xmlPath.length() - 2);
-		// The text is saved as a file named "a" inside a folder named fileName, and dropping the
-		// last two characters (separator and "a") leaves that folder's path: root /data, filePath
-		// x and fileName r store /data/x/r/a and zip it into /data/x/r.zip with "a" as its only
-		// entry.
-		compress(xmlPath, zipPath + ".zip", "UTF-8");
-		zipPath += ".zip";
+		// The text becomes the only entry, named "a": root /data, filePath x and fileName r store
+		// /data/x/r/a and zip it into /data/x/r.zip.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put(SINGLE_ZIP_ENTRY, data);
+		return saveFileToZip(filePath, fileName, entries);
+	}
+
+	/**
+	 * 保存多个文本为一个压缩文件，开启共享上传时再传到共享文件夹
+	 * 
+	 * @param filePath
+	 * @param fileName 压缩文件名称，不含.zip
+	 * @param entries 压缩包中的条目名称及其文本内容
+	 * @return
+	 * @throws IOException
+	 */
+	public static String saveFileToZip(String filePath, String fileName, Map<String, String> entries)
+			throws IOException {
+		if (entries == null || entries.isEmpty()) {
+			throw new BaseException("0205", "压缩文件内容为空！");
+		}
+		// Every name is checked before anything is written.
+		for (String entryName : entries.keySet()) {
+			checkZipEntryName(entryName);
+		}
+		// 保存文件到本地
+		// Each text is saved in UTF-8 inside a folder named fileName, slashes in an entry name
+		// becoming subfolders: root /data, filePath x, fileName r and entries a and docs/b.xml store
+		// /data/x/r/a and /data/x/r/docs/b.xml and zip them into /data/x/r.zip.
+		String stagingPath = null;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String entryName = entry.getKey();
+			String savedPath = saveLocalFile(filePath, fileName + File.separator + entryName,
+					new ByteArrayInputStream(entry.getValue().getBytes("UTF-8")));
+			if (stagingPath == null) {
+				// Dropping the separator and the entry name leaves the folder's path.
+				stagingPath = savedPath.substring(0, savedPath.length() - entryName.length() - 1);
+			}
+		}
+		// 压缩文件
+		String zipPath = stagingPath + ".zip";
+		compressEntries(new File(stagingPath), entries.keySet(), zipPath, "UTF-8");
 		String shareUpload = PropertyUtil.getValue("jcifs.upload");
 		// When sharing is on, the archive is uploaded again as fileName.zip under filePath and the
 		// share path is returned in place of the local one; the local files remain.
 		if (StringUtil.isNotBlank(shareUpload) && Boolean.valueOf(shareUpload)) {
 			// 传到共享文件夹
-			zipPath = saveShareFile(filePath, fileName + ".zip", new FileInputStream(new File(zipPath)));
+			InputStream zipStream = new FileInputStream(new File(zipPath));
+			try {
+				zipPath = saveShareFile(filePath, fileName + ".zip", zipStream);
+			} finally {
+				zipStream.close();
+			}
 		}
 		return zipPath;
 	}
@@ -559,8 +651,8 @@
 		ZipInputStream zipIn = new ZipInputStream(inputStream);
 		ZipEntry zipEn = null;
 		// Entries are scanned in order and the name must match exactly, including any folder
-		// prefix inside the archive; the returned stream sits at that entry, so reads give only
-		// its bytes and the caller must close it.
+		// prefix inside the archive (listZipEntries gives the names); the returned stream sits at
+		// that entry, so reads give only its bytes and the caller must close it.
 		while ((zipEn = zipIn.getNextEntry()) != null) {
 			if (fileName.equals(zipEn.getName())) {
 				return zipIn;
@@ -569,6 +661,54 @@
 		zipIn.close();
 		// Null when no entry matches; getZipFileContent then returns null.
 		return null;
+	}
+
+	/**
+	 * 获取zip包中的文件名称
+	 * 
+	 * @param zipPath zip包地址
+	 * @return 文件名称，按压缩包中的顺序，不含目录条目
+	 * @throws IOException
+	 */
+	public static List<String> listZipEntries(String zipPath) throws IOException {
+		List<String> entryNames = new ArrayList<String>();
+		// Opened like getZipFileContent: local for a colon at index 1, otherwise from the share.
+		ZipInputStream zipIn = new ZipInputStream(getZIPFileInputSteam(zipPath));
+		try {
+			ZipEntry zipEn = null;
+			while ((zipEn = zipIn.getNextEntry()) != null) {
+				if (!zipEn.isDirectory()) {
+					entryNames.add(zipEn.getName());
+				}
+			}
+		} finally {
+			zipIn.close();
+		}
+		return entryNames;
+	}
+
+	/**
+	 * 获取zip包中所有文件的内容
+	 * 
+	 * @param zipPath zip包地址
+	 * @return 文件名称及其内容，按压缩包中的顺序，不含目录条目
+	 * @throws IOException
+	 */
+	public static Map<String, String> getZipFileContents(String zipPath) throws IOException {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		ZipInputStream zipIn = new ZipInputStream(getZIPFileInputSteam(zipPath));
+		try {
+			ZipEntry zipEn = null;
+			while ((zipEn = zipIn.getNextEntry()) != null) {
+				if (!zipEn.isDirectory()) {
+					// Reading stops at the end of the current entry, as in getZipFileContent.
+					contents.put(zipEn.getName(), IOUtils.toString(zipIn, "UTF-8"));
+				}
+			}
+		} finally {
+			zipIn.close();
+		}
+		return contents;
 	}
 
 	/**
